The two tests that scroll a long paper's answer sheet repeat the same preparation and the same trip to the bottom and back. The row numbers are worked out by hand from the number of fill-ins, and the typing loop carries a special case for its first step. Remove the repetition and tie the positions to the paper itself, so the tests stay easy to change. They should check exactly what they check now.

Both scrolling tests open a paper with twelve fill-ins, look up stcs_lv as a ListView, wait until it has an adapter, and get it laid out at position 0 before they touch a row. Later both call scroll to 14 and then to 0, so that the row views are recycled. None of this is specific to either test, yet each spells it out. The 14 is also a derived number: one choice, twelve fill-ins, one true/false question and one essay make fifteen rows, so the last position is 14. Anyone who changes the twelve has to find and correct it in two places.

The typing loop hides part of that preparation. It runs p from 0 to 12, but the step at 0 only lays the sheet out, because the choice row has no answer to type; hence the p > 0 condition in front of setText. If the sheet arrives already laid out at the top, the loop can start at the first fill-in and the condition has no purpose. Its upper bound can then come from fills.length, which is the number of answers the assertions afterwards walk through.

I want two small helpers beside scroll: one that returns the loaded sheet laid out at the top, and one that goes to the last row and back. The first takes the activity instead of pushing and opening the paper itself, because the typing test still needs the class paper's id and the activity to hand the paper in. Returning all three from one helper would need a holder object, which costs more than it saves. I keep both as instance methods, since waitFor comes from elsewhere and I only see it called from test methods here; whether it is static would still have to be checked.

With twelve fill-ins, the present loop visits 0 and types nothing, then types "答1" at position 1 and so on up to "答12" at position 12. In the new form the visit to 0 happens while the sheet is prepared, and the loop types the same twelve texts at positions 1 to 12. For the trip down, getCount() - 1 on fifteen rows gives 14, the position used today. If someone shortens the paper to eight fill-ins, the present loop still runs to 12 and the literal 14 lies past the last row, 10; the new lines type eight answers and go to 10.

The order of steps matters for the choice test: b must be picked after the sheet is laid out, because getChildAt(0) needs a row to exist, and before the trip down. That order stays. No new case is needed, since the existing assertions already pin the behaviour: each typed text stays with its question, and the choice row still shows b as checked with the fill-in's text box hidden.

@@ -191,19 +191,17 @@
         int[] fills = fillIns(12);
         int id = push(paperLike("1", title, fills), 1, 1, StubServer.now());
         STCSActivity a = open(NewWorkActivityTest.list("work"), false, title);
-        ListView sheet = (ListView) a.findViewById(R.id.stcs_lv);
-        waitFor(() -> sheet.getAdapter() != null);
+        ListView sheet = sheetAtTop(a);
         // rows: the choice, the 12 fill-ins (1-12), true/false, essay; each fill-in is typed as it scrolls to the top
-        for (int p = 0; p < 13; p++) {
+        for (int p = 1; p <= fills.length; p++) {
             scroll(sheet, p);
             // With p as the first visible position, its view is the first child, so fill-in p
             // receives "答p".
-            if (p > 0) ((EditText) sheet.getChildAt(p - sheet.getFirstVisiblePosition()).findViewById(R.id.stcs_ed)).setText("答" + p);
+            ((EditText) sheet.getChildAt(p - sheet.getFirstVisiblePosition()).findViewById(R.id.stcs_ed)).setText("答" + p);
         }
         // Going to the essay and back recycles every fill-in view. The check below needs fills[i]
         // to hold "答(i+1)", so typed text must stay with its question.
-        scroll(sheet, 14);
-        scroll(sheet, 0);
+        scrollToEndAndBack(sheet);
         click(a, R.id.tv_tj);
         waitForToast("提交成功");
         JsonObject fill = StubServer.GSON.fromJson(StubServer.str(server.findAll("submissions", "class_papers_id", "" + id).get(0), "fill"), JsonObject.class);
@@ -216,14 +214,11 @@
         String title = unique("回看");
         push(paperLike("1", title, fillIns(12)), 1, 1, StubServer.now());
         STCSActivity a = open(NewWorkActivityTest.list("work"), false, title);
-        ListView sheet = (ListView) a.findViewById(R.id.stcs_lv);
-        waitFor(() -> sheet.getAdapter() != null);
-        scroll(sheet, 0);
+        ListView sheet = sheetAtTop(a);
         // Picks b on the choice row while it is at the top.
         sheet.getChildAt(0).findViewById(R.id.rb_b).performClick();
         // down past the fill-ins and back: the choice row gets a view last used by a fill-in
-        scroll(sheet, 14);
-        scroll(sheet, 0);
+        scrollToEndAndBack(sheet);
         RadioButton b = sheet.getChildAt(0).findViewById(R.id.rb_b);
         assertTrue(b.isShown()); // its group is shown too
         assertTrue(b.isChecked());
@@ -239,6 +234,20 @@
             for (int i = 0; i < n; i++) ids[i] = server.insert("questions", "id", server.find("questions", "id", "2").deepCopy()).get("id").getAsInt();
         }
         return ids;
+    }
+
+    /** The answer sheet of an opened paper, once its questions have loaded, laid out with its first row at the top. */
+    private ListView sheetAtTop(STCSActivity a) throws Exception {
+        ListView sheet = (ListView) a.findViewById(R.id.stcs_lv);
+        waitFor(() -> sheet.getAdapter() != null);
+        scroll(sheet, 0);
+        return sheet;
+    }
+
+    /** Scrolls the answer sheet down to its last row and back to the first, so the views of a long paper are recycled. */
+    private void scrollToEndAndBack(ListView sheet) {
+        scroll(sheet, sheet.getCount() - 1);
+        scroll(sheet, 0);
     }
 
     /** Scrolls the answer sheet, laid out a few rows tall, a row at a time to a position, so rows are recycled as on a phone. */
